The access cache can only answer one attribute at a time. Code that needs to show or check every read-denied, write-denied, temporarily blocked, explicitly granted, not-locked or initialized attribute of an object has to already know every attribute name and ask about each one. The cache holds exactly these name sets, so it should be able to return them per object. The result should be a stable read-only snapshot that later changes do not alter. There should also be a single combined answer matching what the attribute-level write check refuses.

The provider keeps six maps from object to a set of attribute names. Three of them record refusals: readRestrictedAttributes, writeRestrictedAttributes and temporarilyNotWriteableAttributes. Two record grants: explicitWriteAttributes and notLockedWriteAttributes. One, initializedAttributes, records state. Each has a setter that adds or removes a name and a predicate that asks whether one given name is in the set. Nothing returns the set itself. A caller that wants to know which attributes of an object are blocked must already have the full list of attribute names and ask about each one.

That is a real gap, because the cache is the only place that knows the answer. A user interface that greys out fields, or an exporter that skips unreadable attributes, has to get the attribute list from the model and make one call per attribute per category. Asking for an object the cache has never seen costs just as much, because every predicate simply answers its default.

I want one read method per map, each taking the object and returning the names it holds for that object. I also want one combined method that returns exactly the names for which hasWriteAccess(object, name) answers false. That check refuses a name if it is in the read set, the write set or the temporary set. The combined result is therefore the union of those three. With it, a caller does not have to know that a read denial also blocks writing.

What should these methods return? Handing out the live set would let callers change the cache without going through the setters. They could, for example, remove a name from a write-restriction set and skip clearTemporarilyNotWriteable. It would also tie the caller to later changes made while it iterates. So each method copies the current names into a fresh set and wraps it with Collections.unmodifiableSet. Collections and Set are already imported. The HashSet in this file is the one from vellavex.utilities.collections, and the setters already create it with its no-argument constructor and use it as a Set<String>. So the copy uses that constructor plus addAll, and I rely on no other constructor. A single private helper does this copy from a map and an object. It returns an empty read-only set when the map is null or holds nothing for the object, so no caller ever gets null.

The null map matters mostly for temporarilyNotWriteableAttributes. isTemporarilyNotWriteable and setTemporarilyNotWriteable already check that field for null, and I want the new getter to follow the same rule: with no map, nothing is marked. The helper handles this once. The other five maps are always assigned by detachModelReferences, which the constructor reaches through clearAuthorityCaches, so for them the null branch never runs.

An alternative is to return the whole map, or a map of snapshots, for all objects at once. I prefer the per-object form. It matches how every existing query is keyed, and it does not hand object keys out of the cache. detachModelReferences exists to drop those keys together with the maps. Another alternative is to build the combined result by calling hasWriteAccess for each candidate name. That again needs a name list from outside, which is the very thing I want to avoid, so the union of the three snapshots is the direct way.

initializedAttributes needs extra care. setAttributeInitialized changes it inside synchronized (attributeLock). Copying a set iterates over it, and iterating while another thread adds to it can fail far more easily than a single contains call. So the getter for initialized attributes does its copy while holding the same lock. That makes two comments false as they stand. The Javadoc on attributeLock says it is held only by setAttributeInitialized. The comment inside setAttributeInitialized says only that method takes the lock. I reword both to name the new getter. isAttributeInitialized and clearInitializedAttributes still do not lock, and the reworded comment keeps saying that. The other maps have never been locked and their setters do not lock, so I do not add locking to their getters. That would suggest protection the setters do not give.

Placement follows the existing order. Each getter goes after the predicate of the same map. The combined getter goes next to hasWriteAccess(object, name), whose rule it mirrors. The initialized getter goes after clearInitializedAttributes. The not-locked getter goes right after hasWriteAccessIfNotLocked, before the clearAuthorityCaches block. The temporary getter and the copy helper go after isTemporarilyNotWriteable, before the existing private helper clearTemporarilyNotWriteable. None of these methods belong to IAccessCacheProvider, so they carry no @Override, like getFilterAccessProvider. This keeps the interface unchanged for other implementations.

Now a concrete case. Suppose setReadAccess(o, false, "title") and setWriteAccess(o, false, "name") have been called. Today hasWriteAccess(o, "title") and hasWriteAccess(o, "name") both give false, but only a caller who thinks to ask about "title" and "name" learns that. After the change, getReadRestrictedAttributes(o) gives {"title"} and getWriteRestrictedAttributes(o) gives {"name"}. getNonWriteableAttributes(o) gives {"title", "name"}, which matches the two false answers. If setReadAccess(o, true, "title") follows, the existing setter leaves an empty set in readRestrictedAttributes. The read getter then gives an empty set, and the combined getter gives {"name"}.

A second case involves the temporary marks. setTemporarilyNotWriteable(o, true, "size") followed by setWriteAccess(o, true, "size") leaves the mark lifted, because granting calls clearTemporarilyNotWriteable. getTemporarilyNotWriteableAttributes(o) then gives an empty set, and "size" does not appear in the combined result. A snapshot taken before the grant still holds {"size"}. That is intended: it reflects the moment it was taken, and calling add on it throws UnsupportedOperationException.

The empty-set behaviour also fixes one meaning for an unknown object: always an empty collection, never null. For the refusal getters that means nothing is refused, which agrees with hasReadAccess(o, name) and hasWriteAccess(o, name) defaulting to true. For the grant getters it means nothing is granted, which agrees with hasExplicitWriteAccess, hasWriteAccessIfNotLocked and isAttributeInitialized defaulting to false. The object-level flags 8 and 16 play no part in any of these getters, just as they play no part in the two-argument predicates. I will state that in the Javadoc of the combined getter so nobody reads it as a full write check.

Nothing existing changes behaviour. No setter, predicate, clear or the read and write stream methods are touched, the stored Properties format stays as it is, and every current call still compiles and returns what it returns today. The only changes to existing text are the two comment corrections about the lock.

Tests should pin down several things. Each getter returns exactly the names set and not removed, with an empty, non-null set for an unknown object. The combined getter equals the set of names for which hasWriteAccess(o, name) is false, across mixes of read, write and temporary entries. A returned set refuses changes and keeps its contents after later setter calls. After clearAuthorityCaches or detachModelReferences, every getter gives an empty set. After resetTemporarilyNotWriteableAttributes, only the temporary getter and its share of the combined result become empty.

@@ -90,7 +90,7 @@
 	private IAccessFilterProvider accessFilterProvider;
 
 	/**
-	 * Held only by setAttributeInitialized.
+	 * Held by setAttributeInitialized and by getInitializedAttributes while it copies the set.
 	 */
 	private Object attributeLock = new Object();
 	
@@ -176,6 +176,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the attribute names denied for reading on the given object.
+	 * An unknown object gives an empty set.
+	 */
+	public Set<String> getReadRestrictedAttributes(MDFBaseObjectImpl baseObject) {
+		return copyAttributeSet(readRestrictedAttributes, baseObject);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elredor.generalStore.model.authority.IAccessCacheProvider#setWriteAccess(ru.jallezo.mdf.impl.MDFBaseObjectImpl, boolean)
 	 */
@@ -245,6 +253,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the attribute names denied for writing on the given object.
+	 * An unknown object gives an empty set.
+	 */
+	public Set<String> getWriteRestrictedAttributes(MDFBaseObjectImpl baseObject) {
+		return copyAttributeSet(writeRestrictedAttributes, baseObject);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every attribute name for which hasWriteAccess(object, name)
+	 * answers false: the union of the read-denied, write-denied and temporarily not writeable
+	 * names. Like that check, it ignores the object-level write flag and the explicit and
+	 * not-locked grants.
+	 */
+	public Set<String> getNonWriteableAttributes(MDFBaseObjectImpl baseObject) {
+		Set<String> names = new HashSet<String>();
+		names.addAll(copyAttributeSet(readRestrictedAttributes, baseObject));
+		names.addAll(copyAttributeSet(writeRestrictedAttributes, baseObject));
+		names.addAll(copyAttributeSet(temporarilyNotWriteableAttributes, baseObject));
+		return Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	public void setExplicitWriteAccess(MDFBaseObjectImpl baseObject,
 			boolean hasAccess, String relationName) {
@@ -281,6 +311,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attribute names with explicit write access on the given
+	 * object. An unknown object gives an empty set.
+	 */
+	public Set<String> getExplicitWriteAttributes(MDFBaseObjectImpl baseObject) {
+		return copyAttributeSet(explicitWriteAttributes, baseObject);
 	}
 
 	/* (non-Javadoc)
@@ -324,7 +362,8 @@
 	 */
 	@Override
 	public void setAttributeInitialized(MDFBaseObjectImpl baseObject, String relationName, boolean isInitialized) {
-		// Only this method takes the lock; the reading and clearing methods for this map do not.
+		// Only this method and getInitializedAttributes take the lock; isAttributeInitialized and
+		// clearInitializedAttributes do not.
 		synchronized (attributeLock) {
 			Set<String> relationSet = initializedAttributes.get(baseObject);
 	
@@ -368,6 +407,17 @@
 		initializedAttributes.remove(baseObject);
 	}
 
+	/**
+	 * Returns a read-only snapshot of the attribute names recorded as initialized on the given
+	 * object. An unknown object gives an empty set.
+	 */
+	public Set<String> getInitializedAttributes(MDFBaseObjectImpl baseObject) {
+		// The copy iterates the set, so it holds the same lock as setAttributeInitialized.
+		synchronized (attributeLock) {
+			return copyAttributeSet(initializedAttributes, baseObject);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elredor.generalStore.model.authority.IAccessCacheProvider#setWriteAccessIfNotLocked(ru.jallezo.mdf.impl.MDFBaseObjectImpl, boolean, java.lang.String)
 	 */
@@ -405,6 +455,14 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attribute names marked writeable-if-not-locked on the
+	 * given object. An unknown object gives an empty set.
+	 */
+	public Set<String> getWriteAccessIfNotLockedAttributes(MDFBaseObjectImpl baseObject) {
+		return copyAttributeSet(notLockedWriteAttributes, baseObject);
 	}
 
 	/* (non-Javadoc)
@@ -519,6 +577,33 @@
 	}
 	
 	/**
+	 * Returns a read-only snapshot of the attribute names currently marked temporarily not
+	 * writeable on the given object. With no map or an unknown object, the set is empty.
+	 */
+	public Set<String> getTemporarilyNotWriteableAttributes(MDFBaseObjectImpl baseObject) {
+		return copyAttributeSet(temporarilyNotWriteableAttributes, baseObject);
+	}
+	
+	/**
+	 * Copies the names held for the given object in the given map into a new read-only set, so
+	 * later setter calls do not change what the caller holds. An absent map or set gives an empty
+	 * set, never null.
+	 */
+	private static Set<String> copyAttributeSet(Map<MDFBaseObjectImpl, Set<String>> attributeMap, MDFBaseObjectImpl baseObject) {
+		Set<String> copy = new HashSet<String>();
+		
+		if (attributeMap != null) {
+			Set<String> relationSet = attributeMap.get(baseObject);
+			
+			if (relationSet != null) {
+				copy.addAll(relationSet);
+			}
+		}
+		
+		return Collections.unmodifiableSet(copy);
+	}
+	
+	/**
 	 * Shared by setWriteAccess on grant, setWriteAccessIfNotLocked on disable and
 	 * setTemporarilyNotWriteable on unmark. It does nothing when the map or the set is absent, and
 	 * it leaves an emptied set in place.
